After an order is deleted from the order history, there is no way to take just that row out of the list. Worse, the resume, support and delete taps use the position the row had when it was bound. If an order above a row disappears, that row can report a different order's id and position. Callers need a simple way to remove an order, by position or by the order id the delete callback already supplies. Taps must always identify the order the row currently shows.

Today the adapter keeps the orders as the list the caller passes in. The one caller I know of hands it `orderHistoryResponse.getData()` straight from the response. Each row is bound in onBindViewHolder, and the two click listeners are installed at the end of that method. Both lambdas capture the `position` parameter. They use it to index `data`, and they also pass it as the first argument of `OnResumeDeleteClick`. The delete icon sends `(position, "" + orderId, "2")`. The action card sends code "1" for incomplete orders or opens SupportActivity with the order id for complete ones.

Capturing `position` is fine as long as the list never changes between bind and tap. Deleting an order is exactly when it does change. Suppose a caller, after handling code "2", removes the order from the list and notifies the adapter of a single removal. RecyclerView moves the rows below up without rebinding them. Their listeners still hold their old positions.

Here is a concrete case. Take orders with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, and the caller removes index 0 and reports one item removed. The row showing 12 now sits at position 0, but its listener still holds 1. Tapping its delete icon sends `(1, "13", "2")`, so order 13 would be the one deleted. The only safe thing a caller can do today is reset the whole list or rebuild the adapter. That loses the removal animation and reparses every row's JSON.

The adapter also offers no way to remove anything. The callback reports the order id as text, but a caller wanting to remove that order has to search the list itself. It has to format the ids the same way the adapter does, then mutate a list the adapter holds by reference. That logic belongs next to the adapter that produces the ids.

So the feature has two halves. The first is making taps resolve the order when they happen. The listeners will read `viewHolder.getAdapterPosition()` inside the lambda instead of the bind-time `position`. That value is the holder's current place in the adapter, and RecyclerView keeps it up to date as items are removed. It is the natural fix here because the lambdas can already close over the final `viewHolder` parameter.

I considered moving the listeners into the RecyclerViewHolder constructor. That would not work cleanly, because the support branch needs the `responses` object parsed during bind. Keeping the listeners where they are and only changing which position they read is the smallest correct step.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for instance in the short window after the row's item has been removed. In that case the tap should do nothing rather than index the list with -1. Both listeners return early on that value. Otherwise, the same position they read is used for the `data.get` calls and for the callback argument. The callback therefore receives the row's current position, which is what a caller would later pass back to remove it. In the unchanged case, where nothing has been removed since binding, that is the same number as before.

The second half is the removal API itself. `removeOrder(int)` checks that the position lies within `0` and `data.size() - 1`, removes that element and calls `notifyItemRemoved`, then returns true. An out-of-range position returns false and leaves the list alone. A caller may hold a position that has gone stale through its own doing, and crashing on it would be worse than reporting it.

Only `notifyItemRemoved` is needed, not a range change for the rows below. With the listeners reading the live adapter position, those rows have nothing position-dependent left to refresh. Their texts and nested adapters do not depend on their index.

`indexOfOrder(String)` finds the first order whose id, formatted as `"" + getOrderId()`, equals the given text. It returns `RecyclerView.NO_POSITION` when nothing matches or the argument is null. Using exactly the same concatenation the click handlers use means the string a caller received in the callback always matches the order it came from, whatever type `getOrderId()` returns. `removeOrderById(String)` combines the lookup and the removal, so a caller can go straight from the delete callback's id to removing the row.

Because `data` is the caller's list by reference, removing through the adapter also removes from that list. This is consistent with how the adapter already behaves: `getItemCount` reads the list live. I am not copying the list, because a caller that currently mutates the list and notifies the adapter itself would silently stop working. The field comment will say that removals through the adapter show up in the caller's list. The list is probably a mutable ArrayList as built by Gson, but a caller passing an unmodifiable list would get an exception from `remove`. That still needs checking wherever new callers appear.

Some comments become false and need rewriting. The comment above the handlers currently says they index the list with the position captured at bind time. The class header describes the taps without mentioning positions or removal. Both will describe the new behaviour. The comment above the delete listener, about the icon only being visible on incomplete rows, stays true and is kept, with a note added that it reports the current position.

Other edge cases follow from the same code. Removing the last remaining order leaves `data` empty. `getItemCount` then returns 0 and no row is bound, so the `data.size() > 0` guard in onBindViewHolder is unaffected. Removing by an id that appears twice removes only the first match, which is the predictable choice. Calling `removeOrderById` with an id that is not in the list returns false and notifies nothing, so no spurious animation plays.

Tests should pin down several things. For ids 11, 12 and 13, `removeOrderById("11")` returns true, leaves a list of 12 and 13, and produces one item-removed notification at 0. `removeOrderById("99")`, `removeOrderById(null)`, `removeOrder(-1)` and `removeOrder(3)` all return false and leave the list untouched. `indexOfOrder("13")` is 2 before any removal and 1 after removing 11. At the view level, after removing 11, tapping the delete icon of the row showing 12 must produce `(0, "12", "2")`. Before this change the same tap produced `(1, "13", "2")`.

@@ -4,7 +4,9 @@
  * stored as JSON in preferences and styles the row by the order's completion flag. It then parses
  * each line's product-details JSON into the same text views, so the last line parsed is the one
  * shown. Taps on the action card either send the order to OnResumeDeleteClick with code "1" or
- * open SupportActivity, and the delete icon sends code "2".
+ * open SupportActivity, and the delete icon sends code "2". Taps resolve the row's current
+ * adapter position when they happen, so callers can take a deleted order out with removeOrder or
+ * removeOrderById and the remaining rows keep reporting their own orders.
  */
 package com.taldato.app.adapter;
 
@@ -40,7 +42,8 @@
 public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.RecyclerViewHolder> {
     /**
      * Stored by reference from the constructor; getItemCount and the click handlers read whatever
-     * the list holds at the time they run.
+     * the list holds at the time they run. Orders removed through this adapter are removed from
+     * this same list, so the caller's list reflects them too.
      */
     List<OrderHistoryResponse.Datum> data;
     Context context;
@@ -162,29 +165,75 @@
                 e.printStackTrace();
             }
         }
-        // The handler indexes the list with the position captured at bind time and reads the
-        // completion flag when tapped. Incomplete orders go to the callback as (position, order id
-        // as text, "1"). Complete ones open SupportActivity with the partner's support data and
-        // the order id.
+        // The handlers look up the holder's current adapter position when tapped instead of the
+        // position captured at bind time, so they still point at the right order after rows above
+        // have been removed. A tap while the holder has no position, such as during a pending
+        // removal, is ignored. Incomplete orders go to the callback as (position, order id as
+        // text, "1"). Complete ones open SupportActivity with the partner's support data and the
+        // order id.
         viewHolder.resume_account.setOnClickListener(view -> {
-            if (data.get(position).getIsComplete()==0)
-                onResumeDeleteClick.OnResumeDeleteClick(position, "" + data.get(position).getOrderId(), "1");
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (data.get(current).getIsComplete()==0)
+                onResumeDeleteClick.OnResumeDeleteClick(current, "" + data.get(current).getOrderId(), "1");
             else
                 context.startActivity(new Intent(context, SupportActivity.class)
                         .putExtra("SUPPORT_DATA", responses.getData().getSupport())
-                        .putExtra("ORDERID", "" + data.get(position).getOrderId()+"")
+                        .putExtra("ORDERID", "" + data.get(current).getOrderId()+"")
                 );
         });
         // The listener is attached on every row, but the icon is only visible on incomplete orders
-        // because of the visibility set above.
-        viewHolder.delete_view.setOnClickListener(view ->
-                onResumeDeleteClick.OnResumeDeleteClick(position, "" + data.get(position).getOrderId(), "2"));
+        // because of the visibility set above. Like the card, it reports the current position.
+        viewHolder.delete_view.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            onResumeDeleteClick.OnResumeDeleteClick(current, "" + data.get(current).getOrderId(), "2");
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the order at the given adapter position and animates its row out. Positions outside
+     * the list are ignored and return false. The list is held by reference, so the removal is also
+     * seen by whoever passed it in.
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= data.size())
+            return false;
+        data.remove(position);
+        // The remaining rows need no rebind: their click handlers read the live adapter position.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first order whose id, written as text the same way the click callback writes it,
+     * equals orderId. Returns false when no order matches.
+     */
+    public boolean removeOrderById(String orderId) {
+        int position = indexOfOrder(orderId);
+        return position != RecyclerView.NO_POSITION && removeOrder(position);
+    }
+
+    /**
+     * Returns the position of the first order whose id as text equals orderId, or
+     * RecyclerView.NO_POSITION when there is none or orderId is null.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals("" + data.get(i).getOrderId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
